Dragging this floating frame does not behave reliably. The drag only works if the view is clickable, because the touch handler returns whatever FrameLayout returns for the press. The slightest finger jitter turns a tap into a drag. A quick flick counts as both a drag and a click. A gesture the system cancels never reports the end of the drag. The frame should follow the finger whether or not it is clickable. A tap should be a click and never a drag, a real drag should never be a click, and a cancelled drag should still report that it ended.

Right now onTouchEvent treats every ACTION_MOVE as a drag. It sets isDrag to true and calls dragMoving. Then it shifts the view by the raw pointer delta since the previous event and clamps the result into screenWidth and screenHeight. On ACTION_UP it calls dragMoveEnd if isDrag is set and a listener exists. Then, as a separate test, it calls onClick whenever less than 200 ms passed since the press. The method ends by returning super.onTouchEvent(event).

That return value is the first weakness. The comment above it says so already: Android delivers the rest of a gesture only to a view that returned true for ACTION_DOWN. A FrameLayout that is not clickable returns false there. So the frame sees the press, reports onDown, and then never gets a single ACTION_MOVE or ACTION_UP. Whether dragging works depends on the clickable flag, which has nothing to do with dragging. The fix is to claim the gesture explicitly. I still call super.onTouchEvent so that pressed state and any ordinary click listener keep working, but I return true unconditionally.

The second weakness is how a drag is recognised. Touch screens report small ACTION_MOVE events even when a finger rests still. Under the current code one such event, even with a zero delta, marks the press as a drag, fires dragMoving and moves the view a pixel or two. On release it fires dragMoveEnd. The standard way to tell a tap from a drag on Android is the scaled touch slop from ViewConfiguration. I record the raw position at ACTION_DOWN in new downX and downY fields. The press becomes a drag only once the pointer is at least touchSlop away from that point. I compare squared distances so no square root is needed.

Until the slop is crossed, a move event does nothing: no dragMoving and no layout change. lastX and lastY stay equal to the down position. So the first real drag step moves the view by the whole distance covered so far, and the frame lands under the finger at once instead of lagging by the slop.

The third weakness is the click rule. The existing comment admits the rule looks only at duration, so a flick finished within 200 ms produces dragMoveEnd and then onClick. The 200 ms limit is a behaviour callers already know, so I keep it. I add the condition that the press never became a drag. I capture isDrag into a local wasDrag before ending the drag, because ending the drag resets the flag. A long, still press still gives no click, exactly as today.

Fourth, ACTION_CANCEL falls into the default branch. If a parent intercepts the gesture or the window loses focus mid-drag, dragMoveEnd never fires and isDrag stays true until the next press resets it. A caller that hides or shows something in dragMoving and dragMoveEnd would be left in the dragging state. The new cancel branch ends the drag and produces no click.

Ending a drag now happens from two places, so I move it into a private finishDrag. It does nothing unless isDrag is set. Otherwise it clears the flag, releases the parent's intercept lock and calls dragMoveEnd if a listener exists. One detail differs from today. The old code cleared isDrag only inside the listener check, so without a listener the flag survived the release. Now it is always cleared, which only matters for consistency, since ACTION_DOWN resets it anyway.

The intercept lock is the other half of making the drag robust. Once the slop is crossed, I call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling container above the frame cannot take the gesture over halfway through a drag. finishDrag releases it. Before the slop is crossed the parent may still intercept, which is what lets a scroll view scroll when the finger merely starts on the frame. That case arrives as ACTION_CANCEL and is handled as above. Both calls check that getParent() is not null, because the view could in principle be detached during a gesture.

I also move the clamping and layout code out of the switch into a private moveBy(dx, dy). With the slop logic the MOVE branch gets longer, and the clamping is self-contained. The bounds logic stays exactly the same: left first, then right, then top, then bottom, still producing a fresh RelativeLayout.LayoutParams with the margins set. So a view wider than the area still ends up right-aligned with a negative left. The unused str and position locals go away with the rewritten method. The df field stays as it is.

The three constructors each repeat the same three lines for the display metrics, and each would now also need the touch slop. I fold this into a private init(Context) that all three call. The slop comes from ViewConfiguration, so that import is new. Date and the downTime field are still used for the duration test.

Some comments become false. The header describes ACTION_MOVE as shifting the view on every movement and ACTION_UP as treating any short press as a click, so I rewrite that part. It now describes the slop, the click condition, cancellation and the fact that the view always claims its gestures. The remark in updateCanDranPos about the "next ACTION_MOVE" is no longer exact, because moves inside the slop do not consult the bounds, so it now says the next drag step. The comments about the click test and the return value are replaced to match the new behaviour.

Two examples, with a slop of 8 pixels for illustration. First, press at raw (500, 800), one move to (503, 801), release after 150 ms. Today this calls onDown, dragMoving, moves the view by 3 and 1, then calls dragMoveEnd and onClick. With the change, 3·3 + 1·1 = 10 is below 64, so nothing moves. On release wasDrag is false and 150 is below 200, so the caller gets onDown and onClick only. Second, press at (500, 800), move to (540, 800), release after 120 ms. Today this gives dragMoving, dragMoveEnd and also onClick. Now 1600 is at least 64, so the press becomes a drag and moveBy(40, 0) runs. The release gives dragMoveEnd and no onClick.

Callers keep the same API: setDragFrameListener, updateCanDranPos and the four listener callbacks are unchanged. What they will notice is fewer spurious dragMoving and dragMoveEnd pairs on taps, no onClick after a drag, dragMoveEnd on cancellation, and that the frame now consumes its touches even when it is not clickable.

A test should feed synthetic MotionEvents and pin down several cases. A move within the slop leaves the layout params and isDrag untouched and still yields onClick on a quick release. A move beyond the slop moves the view by the full distance from the press and suppresses onClick. ACTION_CANCEL after a drag produces exactly one dragMoveEnd. onTouchEvent returns true for ACTION_DOWN on a non-clickable instance. Clamping after updateCanDranPos should also be checked with a view wider than the area.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that the user can drag with a finger and that reports press, drag and click events
  * to a DragFrameListener. On ACTION_DOWN, onTouchEvent records the raw pointer position and the
- * press time. On ACTION_MOVE, it shifts the view by each pointer movement and clamps it into the
- * draggable area. On ACTION_UP, it ends the drag and treats a press shorter than 200 ms as a
- * click. The draggable area starts as the screen width and the screen height less 100 pixels, and
- * updateCanDranPos replaces it.
+ * press time. On ACTION_MOVE, the press becomes a drag once the pointer has left the system touch
+ * slop around the press position; from then on the view follows each pointer movement and is
+ * clamped into the draggable area. On ACTION_UP, it ends the drag, and a press shorter than 200 ms
+ * that never became a drag is a click. ACTION_CANCEL ends a drag without a click. The view claims
+ * every gesture it receives, whether or not it is clickable. The draggable area starts as the
+ * screen width and the screen height less 100 pixels, and updateCanDranPos replaces it.
  */
 package com.dramevel.koo_main.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,9 @@
     private int lastY;//上次的Y
     private Date downTime;//按下的时间
     private boolean isDrag = false;//是否是拖动
+    private int downX;//按下时的X
+    private int downY;//按下时的Y
+    private int touchSlop;//判定为拖动的最小移动距离
     private DragFrameListener mDragFrameListener;//Drag监听
 
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -35,20 +41,19 @@
 
     public DragFrameLayout(@NonNull Context context) {
         super(context);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels - 100;
+        init(context);
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        String str = event.getAction() + "";
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
+                lastX = downX;
+                lastY = downY;
                 // The press time is kept so ACTION_UP can measure how long the press lasted.
                 downTime = new Date(System.currentTimeMillis());
                 if (null != mDragFrameListener) {
@@ -56,60 +61,40 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                isDrag = true;
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                if (!isDrag) {
+                    // 移动距离未超过系统触摸阈值时仍按点击处理，不拖动
+                    int totalX = rawX - downX;
+                    int totalY = rawY - downY;
+                    if (totalX * totalX + totalY * totalY < touchSlop * touchSlop) {
+                        break;
+                    }
+                    isDrag = true;
+                    // Keep a scrolling parent from taking the gesture over while the view is dragged.
+                    if (null != getParent()) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 if (null != mDragFrameListener) {
                     mDragFrameListener.dragMoving();
                 }
                 // Raw coordinates are screen-based, so the delta is not affected by the view's own
-                // movement; lastX and lastY are refreshed after each move so the same distance is
-                // not applied twice.
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
-                //获取到距离当前parent group的 left, right, top, bottom的距离
-                int left = getLeft() + dx;
-                int top = getTop() + dy;
-                int right = getRight() + dx;
-                int bottom = getBottom() + dy;
-                //设置不能出界
-                if (left < 0) {
-                    left = 0;
-                    right = left + getWidth();
-                }
-                // The right check comes after the left one, so a view wider than the area ends up
-                // aligned to the right edge with a negative left.
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + getHeight();
-                }
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - getHeight();
-                }
-                //按照布局规则，view是可以直接放在父布局外面的，需要自己控制不让拖动到外面
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getWidth(), getHeight());
-                params.leftMargin = left;
-                params.topMargin = top;
-                setLayoutParams(params);
-                String position = "position:" + left + ", " + top + ", w=" + getWidth() + ", h:" + getHeight();
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                // movement; lastX and lastY are refreshed after each drag step so the same distance
+                // is not applied twice. The first step also covers the distance travelled inside
+                // the slop, so the view catches up with the finger at once.
+                moveBy(rawX - lastX, rawY - lastY);
+                lastX = rawX;
+                lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                // dragMoveEnd fires only if at least one ACTION_MOVE was seen since the last
-                // press.
-                if (null != mDragFrameListener && isDrag) {
-                    isDrag = false;
-                    mDragFrameListener.dragMoveEnd();
-                }
+                // A press that turned into a drag ends the drag here and is never a click.
+                boolean wasDrag = isDrag;
+                finishDrag();
                 Date upTime = new Date(System.currentTimeMillis());
-                if (null != downTime) {
+                if (!wasDrag && null != downTime) {
                     long times = upTime.getTime() - downTime.getTime();
-                    // The click test looks only at press duration, so a drag that finishes under
-                    // 200 ms also produces onClick, right after dragMoveEnd.
+                    // Only a short press that never left the touch slop counts as a click.
                     if (times < 200) {
                         if (null != mDragFrameListener) {
                             mDragFrameListener.onClick();
@@ -117,16 +102,77 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example a parent intercepted it before the
+                // slop was crossed; a drag in progress is still reported as ended, but no click.
+                finishDrag();
+                break;
             default:
                 break;
         }
-        // The return value comes from FrameLayout; Android sends the later events of a gesture
-        // only to a view that returned true for its ACTION_DOWN.
-        return super.onTouchEvent(event);
+        // FrameLayout still handles pressed state and any click listener, but the gesture is
+        // always claimed here: Android sends the later events of a gesture only to a view that
+        // returned true for its ACTION_DOWN, and dragging must not depend on being clickable.
+        super.onTouchEvent(event);
+        return true;
     }
 
     public void setDragFrameListener(DragFrameListener mDragFrameListener) {
         this.mDragFrameListener = mDragFrameListener;
+    }
+
+    /**
+     * 按偏移量移动，并限制在可拖动区域内
+     *
+     * @param dx
+     * @param dy
+     */
+    private void moveBy(int dx, int dy) {
+        //获取到距离当前parent group的 left, right, top, bottom的距离
+        int left = getLeft() + dx;
+        int top = getTop() + dy;
+        int right = getRight() + dx;
+        int bottom = getBottom() + dy;
+        //设置不能出界
+        if (left < 0) {
+            left = 0;
+            right = left + getWidth();
+        }
+        // The right check comes after the left one, so a view wider than the area ends up
+        // aligned to the right edge with a negative left.
+        if (right > screenWidth) {
+            right = screenWidth;
+            left = right - getWidth();
+        }
+        if (top < 0) {
+            top = 0;
+            bottom = top + getHeight();
+        }
+        if (bottom > screenHeight) {
+            bottom = screenHeight;
+            top = bottom - getHeight();
+        }
+        //按照布局规则，view是可以直接放在父布局外面的，需要自己控制不让拖动到外面
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getWidth(), getHeight());
+        params.leftMargin = left;
+        params.topMargin = top;
+        setLayoutParams(params);
+    }
+
+    /**
+     * 结束拖动，只有正在拖动时才回调dragMoveEnd
+     */
+    private void finishDrag() {
+        if (!isDrag) {
+            return;
+        }
+        isDrag = false;
+        if (null != getParent()) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (null != mDragFrameListener) {
+            mDragFrameListener.dragMoveEnd();
+        }
     }
 
     /**
@@ -136,7 +182,7 @@
      * @param height
      */
     public void updateCanDranPos(int width, int height) {
-        // The new bounds are used from the next ACTION_MOVE on; a position that is already set is
+        // The new bounds are used from the next drag step on; a position that is already set is
         // not adjusted.
         screenWidth = width;
         screenHeight = height;
@@ -144,15 +190,18 @@
 
     public DragFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public DragFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels - 100;
-    }
-
-    public DragFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels - 100;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
